Storing data groups for later review is all-or-nothing: callers must hand over every data group they read. Callers that only want certain groups reviewed, for example to keep biometric groups out of storage, should be able to name the groups to keep without filtering the map themselves.

The interface offers a single `storeDataGroups(Map<Integer, byte[]>, SODFile, VerificationResults)` that takes whatever map it is given. Choosing which groups get stored is left entirely to the caller. The async wrapper in this package already builds a `filteredDataGroups` map before it delegates, so selective storage is clearly a real need. Today every caller that wants only some groups stored has to redo that filtering by hand.

I want a selection-aware variant on the interface itself. It has to be a `default` method, because `AsyncVerifier`, `NoOpVerifier` and probably other implementations must keep compiling without change. The default copies the entries whose key is in the given set into a fresh map and then calls the existing three-argument `storeDataGroups`. Implementations therefore keep a single place where storage actually happens, and any implementation that already filters or wraps storage still sees every call. I take the set as the second parameter, next to the map it filters. The overloads differ in arity, so existing calls cannot become ambiguous. I use a `LinkedHashMap` so the stored groups keep the order the caller's map iterates in. It also avoids the null-key and ordering assumptions a sorted map would bring.

For example, given groups 1, 2, 11 and 15 with a selection of {1, 2}, the old path only stores all four, while the new method passes a map with just 1 and 2 to `storeDataGroups`. A selected number that was not read, say 3, is simply absent from the filtered map. An empty selection passes an empty map, and the implementation decides what storing nothing means, exactly as it would today with an empty map. The caller's map is never modified. The new code needs imports for `LinkedHashMap` and `Set`.

A test should pin down that only the selected keys reach the three-argument method, that the byte arrays passed through are the same instances, that the original map is left intact, and that existing three-argument callers behave as before.

@@ -1,7 +1,9 @@
 package app.verification;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.galtatia.mrtd.model.ActiveAuthenticationResult;
 import nl.galtatia.mrtd.model.CAResult;
@@ -60,6 +62,25 @@
             VerificationResults status);
 
     /**
+     * Stores only the selected data groups for later review.
+     *
+     * @param dataGroups data groups read from the document
+     * @param selected numbers of the data groups to store
+     * @param sod document security object
+     * @param status builds status
+     */
+    default void storeDataGroups(Map<Integer, byte[]> dataGroups, Set<Integer> selected,
+            org.jmrtd.lds.SODFile sod, VerificationResults status) {
+        Map<Integer, byte[]> filtered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : dataGroups.entrySet()) {
+            if (selected.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storeDataGroups(filtered, sod, status);
+    }
+
+    /**
      * Verifies Active Authentication result.
      *
      * @param documentType type of document
